Deleting a book from its confirmation dialog removes its folders and database rows, but downloads still outstanding for that book carry on. A chapter that finishes afterwards is written back into the book's folder and announced as a success, the remaining queued chapters still use the connection, and a batch that is still checking chapters keeps going.

Confirming the deletion should also cancel the book's outstanding downloads. Nothing more should be stored, queued or announced for them, and the book's chapters should no longer count as downloading. Other books' downloads must continue, and downloading the deleted book again later must work normally.

When the user confirms the dialog in showDeleteBookDialog, the lambda calls deleteBookCache, deleteBookDir, deleteBookRecord and deleteBookLogs. All of these clear away what is already stored. None of them deals with work that is still in progress, so the download side never learns that the book is gone.

That work exists in three forms. There may be a task inside AudioDownloader, there may be tasks waiting in taskQueue, and there may be a batch in downloadChapter that is waiting for checkChapterPaid before it calls itself with index + 1. Each of them can act on the book after the deletion. The running task ends in encryptFile, which writes into getBookDir(f.order), and a batch that continues probably saves the book's rows again as it queues the next chapter.

Take book 12 with chapters 345, 346 and 347, where 345 is stored, 346 is downloading and 347 is queued. Today the deletion removes the folder and the rows, then 346 arrives, is announced as a success and is encoded into the folder for book 12. After that, 347 is downloaded in the same way. With the new behaviour, 347 leaves the queue at the moment of deletion, and the temp file for 346 is deleted on arrival with no event and no write to the folder.

Emptying the queue is not sufficient, because neither the running task nor the batch is in it. A set of cancelled book ids looks like the obvious marker, but it has to be cleared when the user downloads the book again. An old callback that arrives after that would then look valid and would resume beside the new batch. I therefore keep a cancel count per book. Work remembers the count it started with, and any later difference means that it was cancelled. New work for the same book starts with the new count, so it is unaffected by the earlier cancellation.

In numbers, book 12 starts with no entry, which reads as 0, and both the batch and the task for 346 hold 0. Deleting the book raises the count to 1, so both find a mismatch the next time they are called back. If the user then downloads book 12 again, the new batch holds 1 and matches. Book 13 has its own count, still 0, so its tasks and its batch continue.

For the batch, the count becomes a parameter of downloadChapter whose default is the current value. The first call picks that default up, and the recursive call passes the same value on. I prefer this to reading the count afresh in every step, because a cancellation that lands between the check and the next step would then be taken as the new starting point and missed. The comparison comes first in the callback, before the result is examined, so a cancelled batch neither queues a chapter nor reports a failed one. The access check itself is untouched.

For the running task, startTask reads the count before the transfer starts. I do not try to abort the transfer: whether AudioDownloader offers a way to do that still has to be checked, and ignoring the result is enough to keep the deleted book from coming back. The cost is that one transfer runs to its end, and the next task waits for it as it does now. While it runs, onProgress returns early, so no progress is reported for a deleted book.

The end of a cancelled task needs care, because downloading must become false again or the queue stops for every book. Both onError and onSuccess therefore hand a cancelled task to one small function that resets the flag, deletes the temp file if there is one, and starts the next task on the UI thread. The delete comes before the next start because the temp name is built from f.order and f.bookId, so a repeated download of the same chapter would use the same name. I do not route this case through onTaskEnd, since that would treat a deliberate cancellation as a failure, and it would remove the chapter id from downloadingChapterIds even when a new batch has just put it there.

One narrow window remains: the deletion can happen after onSuccess has passed its check but while encryptFile is still working. I compare the count once more after encryptFile and remove the chapter file if the book was cancelled in the meantime. The success event may already have gone out in that case, which is accurate, because the chapter had finished before the user confirmed. An empty folder may stay behind, and that is probably harmless once the rows are gone.

The cancellation has to come first in the dialog's confirm branch. If the folders were removed first, a task finishing between the two steps would still see a matching count and would write its file. Cancelling also clears downloadingChapterIds when the tracked bookId is the deleted book. ChapterListAdapter reads that pair to decide whether a chapter is downloading, so stale ids would otherwise keep showing. If another book is tracked, the list stays as it is.

The signatures that callers rely on do not change. DownloadListActivity calls showDeleteBookDialog as before and gets the cancellation with it, and SelectDownloadActivity still asks hasPendingTasks, which no longer counts chapters of a deleted book. I leave the deletion of a single chapter alone, because that is a separate question. Two comments need to follow the code: the one on downloading that names what resets it, and the one on downloadingChapterIds that says when entries go away.

A test should delete book 12 while one of its tasks runs and another waits, with a task of book 13 behind them. It should check that the folder of book 12 gains no chapter file, that no success or failure event is posted for it, and that the task of book 13 still runs. A second case should delete the book while a chapter check is pending, download it again, and then deliver the old callback. Only the new batch should queue chapters. Cancelling the dialog should leave the queue untouched.

@@ -74,7 +74,7 @@
 
     /**
      * True while one AudioDownloader task runs; processNextTask checks it so tasks run strictly
-     * one after another, and both onSuccess and onTaskEnd reset it.
+     * one after another, and onSuccess, onTaskEnd and discardTask reset it.
      */
     private var downloading = false
     /**
@@ -89,9 +89,15 @@
     var currentActivity: MainActivity? = null
     /**
      * Filled by downloadBook with the chapter ids of the book in bookId; entries are removed as
-     * tasks of that book end.
+     * tasks of that book end, and all of them go when its downloads are cancelled.
      */
     var downloadingChapterIds = arrayListOf<Int>()
+
+    /**
+     * How many times the downloads of each book id were cancelled. A batch or task remembers the
+     * count it started with, and a different count later means it was cancelled in between.
+     */
+    private val cancelCounts = ConcurrentHashMap<Int, Int>()
 
     // 缓存日志----------------------------------------------------------------------------------
     val listenLogCache = ConcurrentHashMap<String, ListenLogModel>()     //存储播放日志
@@ -195,10 +201,12 @@
         val deleteDialog = AgreeLoginDialog(
             context, "取消", "删除"
         ) {
-            // Removal order is cover folder, audio folder, book row, then every BookChapter row of
-            // the book; playback is stopped last, and only if the book was playing when the dialog
-            // opened.
+            // Outstanding downloads are cancelled first, so that none of them writes to the book
+            // again. Removal order is then cover folder, audio folder, book row, and every
+            // BookChapter row of the book; playback is stopped last, and only if the book was
+            // playing when the dialog opened.
             if (it) {
+                cancelBookDownloads(bookM.bookID)
                 deleteBookCache(bookM.bookID)
                 deleteBookDir(bookM.bookID)
                 deleteBookRecord(bookM.updateTime)
@@ -308,13 +316,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadChapter(bookData: Book, list: ArrayList<BookCatalog>, index: Int) {
-        // The recursion ends once index passes the last item.
+    private fun downloadChapter(
+        bookData: Book,
+        list: ArrayList<BookCatalog>,
+        index: Int,
+        cancelCount: Int = cancelCountOf(bookData.book_id)
+    ) {
+        // The recursion ends once index passes the last item, or when the book is cancelled.
         val bean = list.getOrNull(index) ?: return
         ChapterCacheUtils.checkChapterPaid(
             bookData,
             bean._id
         ) { chapterBean, failed, _ ->
+            // A cancelled batch stops here: nothing is queued or reported for the chapter.
+            if (isCancelled(bookData.book_id, cancelCount)) {
+                return@checkChapterPaid
+            }
             if (!failed && chapterBean != null) {
                 val key = XsApp.instance.osKeyId
                 bean.content = (chapterBean.content ?: "").replace("osskey201908", key)
@@ -332,7 +349,7 @@
             }
             // Runs after either branch, so one failed chapter does not stop the rest; each step
             // waits for the previous check's callback.
-            downloadChapter(bookData, list, index + 1)
+            downloadChapter(bookData, list, index + 1, cancelCount)
         }
     }
 
@@ -362,15 +379,24 @@
             return
         }
         downloading = true
+        val cancelCount = cancelCountOf(f.order)
         var lastStep = 0
         // The temp file name is the task's two ids joined together, and lastStep tracks progress
         // buckets for this task only.
         AudioDownloader().download(url, getTempDir(), "${f.order}${f.bookId}", object :
             AudioDownloader.DownloadCallback {
             override fun onError(e: Exception?) {
+                if (isCancelled(f.order, cancelCount)) {
+                    discardTask(null)
+                    return
+                }
                 onTaskEnd(f, e)
             }
             override fun onSuccess(file: File?) {
+                if (isCancelled(f.order, cancelCount)) {
+                    discardTask(file)
+                    return
+                }
                 downloading = false
                 if (f.order == bookId) {
                     downloadingChapterIds.remove(f.bookId)
@@ -387,9 +413,15 @@
                 // temp copy is deleted.
                 file?.let { i ->
                     encryptFile(i,getBookDir(f.order), getFileName(f.order, f.bookId), true)
+                    // The book may have been deleted while the file was being encoded.
+                    if (isCancelled(f.order, cancelCount)) {
+                        deleteChapterFile(f.order, f.bookId)
+                    }
                 }
             }
             override fun onProgress(progress: Float) {
+                // A cancelled task runs to its end, but its progress is no longer reported.
+                if (isCancelled(f.order, cancelCount)) return
                 downloadCallback?.onTaskProgress(f.order, f.bookId, progress)
                 // Progress is bucketed by tens: 37.5 gives step 3 and position 30, and an
                 // AudioModelHolder event goes out only when the bucket changes, while
@@ -412,6 +444,33 @@
         if (taskQueue.isEmpty() || downloading) return
         val f = taskQueue.removeAt(0)
         startTask(f)
+    }
+
+    private fun cancelCountOf(bookId: Int): Int = cancelCounts[bookId] ?: 0
+
+    private fun isCancelled(bookId: Int, cancelCount: Int): Boolean {
+        return cancelCountOf(bookId) != cancelCount
+    }
+
+    // 取消书籍未完成的下载
+    private fun cancelBookDownloads(bookId: Int) {
+        // The new count stops the running task and any batch of this book at their next callback;
+        // tasks that have not started are simply dropped.
+        cancelCounts[bookId] = cancelCountOf(bookId) + 1
+        taskQueue.removeAll { it.order == bookId }
+        if (this.bookId == bookId) {
+            downloadingChapterIds.clear()
+        }
+    }
+
+    // 丢弃已取消的任务，继续下一个
+    private fun discardTask(file: File?) {
+        downloading = false
+        // Deleted before the next task starts, which may use the same temp file name.
+        file?.delete()
+        currentActivity?.runOnUiThread {
+            processNextTask()
+        }
     }
 
     private fun onTaskEnd(f: AudioChapterRef, e: Exception?) {
